Locating the ZIP end-of-central-directory record is far slower than it needs to be. Both `readZipComment` and `findZipEndRecord` test one offset at a time, with a seek and single-byte or four-byte reads against the file for every candidate. `findZipEndRecord` can probe up to 65537 offsets. `readZipComment` can walk every offset back to the start of the file. Both should find the same record and return the same values, while touching the file in a handful of larger reads.

One behaviour change is wanted as well. When `readZipComment` finds no signature, it should fail with its own "archive is not a ZIP archive" ZipException instead of a failed seek.

Both ZIP helpers look for the four bytes "PK\5\6" near the end of a file, and both do it the most expensive way a RandomAccessFile allows. `readZipComment` starts 22 bytes before the end and moves back one offset at a time. For each offset it seeks, calls `read()`, and on a first-byte match reads up to three more single bytes. `findZipEndRecord` does the same over a window of at most 64 KiB below `length - 22`. For each offset it seeks and calls `readInt()`, which itself reads four separate bytes. Every one of those calls goes down to the file. A search that ends far from the top, or never succeeds, therefore costs hundreds of thousands of small I/O calls.

Take a 1 MiB file that is not a ZIP, handed to `findZipEndRecord`. The window runs from `length - 22` down to `length - 22 - 65536`, which is 65537 candidates. Each candidate costs one seek plus a `readInt`, so the search makes well over 300,000 calls before it throws "End Of Central Directory signature not found".

`readZipComment` is worse, because its scan has no lower bound at all. On the same 1 MiB file it visits 1048555 offsets. It then reaches `seek(-1)`, which throws a plain IOException. Its own `read == -1` branch and the "archive is not a ZIP archive" ZipException behind it can never run. The first read happens at `length - 22` and the position only moves down from there, so it never reaches the end of the file where `read()` would return -1; the seek fails on a negative offset first.

The remedy is to read the tail in blocks and match the signature in memory, walking candidates from the highest offset down just as both loops do now. I considered reading the whole searched range into one array. For `findZipEndRecord` that is only 64 KiB, but `readZipComment` searches down to offset 0, and on a large archive that would mean holding the entire file in memory. A fixed block of 8192 candidates keeps memory flat and still cuts the call count by three to four orders of magnitude.

Because both methods need the same search, I put it in one private static helper. It takes the file, the lowest and highest candidate offsets, and the signature, and returns the highest matching offset, or -1. The signature becomes a shared `EOCD_SIGNATURE` byte array and the block size a constant `SCAN_BLOCK_SIZE`.

This also removes the `Integer.reverseBytes(101010256)` trick in `findZipEndRecord`. That constant is the same four bytes arranged so that a big-endian `readInt` matches them. Comparing raw bytes avoids any endianness step, which makes the comment explaining the reversal unnecessary.

The block boundaries are the delicate part. A block covers candidates `blockStart` through `blockEnd`. To test the top candidate it needs three bytes beyond it, so each read is `blockEnd - blockStart + 4` bytes into a buffer sized `SCAN_BLOCK_SIZE + 3`. The next block ends at `blockStart - 1`, and its read reaches up to `blockStart + 2`. A signature straddling the seam is therefore always seen whole by the lower block, and no candidate is skipped or tested twice.

Inside a block the loop runs from the top index down and returns on the first full match. That is the same priority the current loops have: the highest offset wins. Partial matches behave the same too. The present `read()` chain stops at the first mismatching byte and moves down one offset, and the in-memory comparison does exactly that, without the file-pointer side effects the old short-circuit reads had.

The bytes compared are 80, 75, 5 and 6, all positive. Comparing signed bytes from the buffer to them is therefore equivalent to the current comparison of the `int` from `read()` with `signature[k]`.

The helper's reads must stay inside the file. In both callers the highest candidate is `length - 22`, so the furthest byte read is `length - 19`, and `readFully` cannot hit EOF. For `findZipEndRecord`, the existing check that rejects files shorter than 22 bytes still runs first. The existing clamp keeps `j2` at 0 or above, so the lowest candidate is never negative.

For `readZipComment` I keep the `seek(position)` that follows the length computation. A file shorter than 22 bytes still fails there, with the seek's own IOException, before the helper is called with a negative bound. For longer files the helper searches from `length - 22` down to 0.

When nothing is found, the method now throws the ZipException it already contains, "archive is not a ZIP archive", instead of failing on `seek(-1)`. That is the one difference a caller can notice, and the task asks for it. ZipException is an IOException, so existing catch blocks still take it. After a hit, the code seeks to `position + 20`, reads the two-byte comment length and then the comment, all unchanged.

For `findZipEndRecord`, after a hit I seek to `recordStart + 4`. That is where the file pointer sat after the old `readInt` of the signature, so the four two-byte skips and the two masked `readInt` reads land at offsets 12 and 16 of the record as before. The returned size and offset are identical. I reword the skip comment, because the pointer is now placed explicitly rather than left behind by the signature read.

The same 1 MiB non-ZIP in `findZipEndRecord` now needs ceil(65537 / 8192) = 9 blocks: 9 seeks and 9 `readFully` calls, then the same "End Of Central Directory signature not found". In `readZipComment` the 1048555 candidates fit in 128 blocks, since 8192 × 128 = 1048576. That is 128 seeks and reads before the ZipException.

A typical archive with a 100-byte comment has its record at `length - 122`. The new search finds it in the first block with a single read, instead of about a hundred seek and read pairs, and returns the same 100 comment bytes. Where the old scan found a match, the new one finds the same offset, so every successful result is unchanged.

Tests should pin down several cases. The first is an archive with and without a comment: the returned bytes must be the same, with null for an empty comment. Next is a signature at exactly `length - 22`, and a signature placed so it straddles a block seam, for example 8192 candidates below the top. Then two signatures, where the higher one must win. For `findZipEndRecord`, a record whose comment pushes it toward the 64 KiB limit must still be found, and one just beyond the window must not be. Finally, a non-ZIP longer than 22 bytes must raise "archive is not a ZIP archive" from `readZipComment`, and a file shorter than 22 bytes must still raise an IOException from both methods.

@@ -513,33 +513,19 @@
 
     /**
      * Finds the end-of-central-directory record by scanning backwards from 22 bytes before the
-     * end, the record's minimum size, and returns the archive comment bytes, or null when the
-     * comment is empty.
+     * end, the record's minimum size, down to the start of the file, and returns the archive
+     * comment bytes, or null when the comment is empty. The file is read in blocks rather than
+     * one offset at a time; a file without the signature fails with a ZipException.
      */
     public static byte[] readZipComment(RandomAccessFile randomAccessFile) throws IOException {
         long position = randomAccessFile.length() - 22;
+        // A file shorter than 22 bytes gives a negative position, which this seek rejects with
+        // its own IOException before any search starts.
         randomAccessFile.seek(position);
-        // End of central directory signature "PK\5\6"
-        byte[] signature = { (byte) 80, (byte) 75, (byte) 5, (byte) 6 };
-        int read = randomAccessFile.read();
-        boolean found;
-        // Scan backwards until the signature is found
-        while (true) {
-            if (read == -1) {
-                found = false;
-                break;
-            }
-            // The short-circuit reads advance the file pointer, so after a partial match the loop
-            // re-seeks from the saved position instead of continuing where those reads stopped.
-            if (read == signature[0] && randomAccessFile.read() == signature[1] && randomAccessFile.read() == signature[2] && randomAccessFile.read() == signature[3]) {
-                found = true;
-                break;
-            }
-            position--;
-            randomAccessFile.seek(position);
-            read = randomAccessFile.read();
-        }
-        if (!found) {
+        // Every offset from here down to 0 is a candidate; the highest one holding the signature
+        // is the record.
+        position = findSignatureBackwards(randomAccessFile, 0, position, EOCD_SIGNATURE);
+        if (position < 0) {
             throw new ZipException("archive is not a ZIP archive");
         }
         byte[] bArr = new byte[2];
@@ -559,7 +545,8 @@
 
     /**
      * Locates the end-of-central-directory record and returns its central directory size and
-     * offset; files shorter than 22 bytes are rejected.
+     * offset; files shorter than 22 bytes are rejected. Only the last 64 KiB plus 22 bytes are
+     * searched, and they are read in blocks rather than one offset at a time.
      */
     public static ZipEndRecord findZipEndRecord(RandomAccessFile randomAccessFile) throws IOException {
         long length = randomAccessFile.length() - 22;
@@ -574,29 +561,63 @@
             j2 = 0;
         }
 
-        // readInt reads big-endian, so the constant is byte-reversed to match the little-endian
-        // signature as stored in the file; candidates are tried from the highest offset down, so
-        // the record nearest the end wins.
-        for (int reverseBytes = Integer.reverseBytes(101010256); length >= j2; length--) {
-            randomAccessFile.seek(length);
-            if (randomAccessFile.readInt() == reverseBytes) {
-                // Four two-byte fields are skipped; with the 4-byte signature this puts the next
-                // reads at offsets 12 and 16 of the record.
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                ZipEndRecord record = new ZipEndRecord();
-                // Each 32-bit little-endian field is byte-reversed and masked to an unsigned long:
-                // bytes 00 10 00 00 read as 0x00100000, reverse to 0x1000 and give 4096, and the
-                // mask keeps values of 2^31 and above positive.
-                record.centralDirectorySize = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
-                record.centralDirectoryOffset = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
-                return record;
-            }
+        // Candidates are tried from the highest offset down, so the record nearest the end wins.
+        long recordStart = findSignatureBackwards(randomAccessFile, j2, length, EOCD_SIGNATURE);
+        if (recordStart >= 0) {
+            // Positioned just past the 4-byte signature; four two-byte fields are skipped, which
+            // puts the next reads at offsets 12 and 16 of the record.
+            randomAccessFile.seek(recordStart + 4);
+            randomAccessFile.skipBytes(2);
+            randomAccessFile.skipBytes(2);
+            randomAccessFile.skipBytes(2);
+            randomAccessFile.skipBytes(2);
+            ZipEndRecord record = new ZipEndRecord();
+            // Each 32-bit little-endian field is byte-reversed and masked to an unsigned long:
+            // bytes 00 10 00 00 read as 0x00100000, reverse to 0x1000 and give 4096, and the
+            // mask keeps values of 2^31 and above positive.
+            record.centralDirectorySize = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
+            record.centralDirectoryOffset = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
+            return record;
         }
         throw new java.util.zip.ZipException("End Of Central Directory signature not found");
     }
+
+    /**
+     * Returns the highest offset from highest down to lowest at which the four signature bytes
+     * start, or -1 when there is none. Candidates are tried from the top down, but the file is
+     * read in blocks of SCAN_BLOCK_SIZE candidates plus the three bytes that a match at the top
+     * of a block needs, so the search costs one seek and one read per block instead of several
+     * calls per offset. The bytes up to highest + 3 must lie inside the file.
+     */
+    private static long findSignatureBackwards(RandomAccessFile randomAccessFile, long lowest, long highest, byte[] signature) throws IOException {
+        byte[] buffer = new byte[SCAN_BLOCK_SIZE + 3];
+        long blockEnd = highest;
+        while (blockEnd >= lowest) {
+            long blockStart = Math.max(lowest, blockEnd - SCAN_BLOCK_SIZE + 1);
+            // The read reaches three bytes past blockEnd, so a signature straddling the seam
+            // with the block above is still seen whole here.
+            int count = (int) (blockEnd - blockStart) + 4;
+            randomAccessFile.seek(blockStart);
+            randomAccessFile.readFully(buffer, 0, count);
+            for (int k = count - 4; k >= 0; k--) {
+                if (buffer[k] == signature[0] && buffer[k + 1] == signature[1] && buffer[k + 2] == signature[2] && buffer[k + 3] == signature[3]) {
+                    return blockStart + k;
+                }
+            }
+            blockEnd = blockStart - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * End-of-central-directory signature "PK\5\6" in the byte order it has in the file; both
+     * readZipComment and findZipEndRecord search for it.
+     */
+    private static final byte[] EOCD_SIGNATURE = { (byte) 80, (byte) 75, (byte) 5, (byte) 6 };
+    /**
+     * Number of candidate offsets checked per read when searching backwards for a signature.
+     */
+    private static final int SCAN_BLOCK_SIZE = 8192;
 
     public static Method reflectMethod;
     /**
